When the password screen rejects input, the user only gets a short toast. The toast says either that the input must be 6-16 characters or that the two entries differ, and it never says which field is at fault or why. A five-character first entry, an over-long one, and one with a space all get the same message.

Each field that breaks the rule should be marked inline with the specific reason, and focus should move to the first bad field. A mismatch should be marked on the confirmation field. Marks should disappear once the user edits either field.

The existing toasts, the registration hand-off and the password-change request should stay exactly as they are.

Right now `enter` compiles the pattern `\w{6,16}` on every click. It tests both fields in one combined condition. If either field fails, the user gets the single toast "请输入6-16位字符或数字！". If both pass but differ after trimming, the toast is "两次输入密码不一致！". Only when both pass and match does the code branch on `isLogin`. Neither field is marked and focus does not move. The user has to work out alone which of two masked password boxes caused the rejection.

The combined condition is the root of the problem. Because both matcher calls sit in one `&&`, the code knows only "something failed", not which field failed or how. The toast text also hides the real rule. "字符或数字" does not say that underscores are allowed and spaces are not. It does not distinguish too short from too long. A password field is masked, so the user cannot easily see any of this for themselves.

My plan keeps the whole decision flow and the two toasts. First I lift the pattern into a `private static final` field so it is compiled once. The comment that explains the rule moves with it, including the "abc12" fails, "abc_123" passes and any-space-fails examples, since those statements stay true. Then I add a small helper that checks one `EditText` against the pattern. If it matches, the helper clears that field's error and returns true. Otherwise it sets an inline error describing the specific problem and returns false. A second helper picks that text from the raw string: "请输入密码！" for an empty field, "密码不能少于6位！" below six characters, "密码不能超过16位！" above sixteen, and otherwise "密码只能包含字母、数字或下划线！". The last case is the only remaining way to fail `\w{6,16}` once the length is within bounds.

In `enter` I evaluate both fields into separate booleans before combining them, rather than inside a short-circuiting `&&`. If the first field fails, the second is still checked and marked, so the user sees every problem at once. Focus goes to the first field when it is invalid, otherwise to the second. The existing range toast still shows in that branch, so anyone who relies on it, including a test that asserts on toasts, sees the same text as today.

For the mismatch branch I mark the confirmation field with the same text as the toast, "两次输入密码不一致！", and move focus there. The second field is where a user expects a confirmation error. The toast itself is unchanged, and nothing is sent or started on that path, as before. I update the comment inside the branch so it says the second field gets marked.

The mismatch raises one subtlety. The error sits on the second field, but the user may fix it by retyping the first one. An error left on a field the user never touched would be misleading. So in `initView` I attach one shared `TextWatcher` to both fields, and its `afterTextChanged` clears the errors on both. That covers the cross-field case and does not rely on whatever the platform does for the field being edited. Clearing both on any edit is slightly eager. A range error on the first field also vanishes when the user types into the second. Since the next press of the button re-marks everything, I prefer that over errors that outlive their cause.

`initView` runs after `ViewUtils.inject(this)`, so both `EditText` fields are already injected when the watcher is attached. It is the natural place, next to the other view setup that depends on injection. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so two imports suffice. `EditText.setError` and `requestFocus` are plain framework calls on fields the class already holds.

I considered simply rewording the two toasts to be more specific. That changes text other code or tests may rely on, and a toast still cannot point at a field. I also considered validating live as the user types, but that shows "too short" errors after the first keystroke, which is noisy for a password box. Checking on submit and clearing on edit matches how the screen already behaves.

Here is what changes for one example. Say the first field holds "abc12" and the second "abc_123". Today the combined check fails on the first matcher, the range toast appears, and nothing else happens. With the new lines, the first field fails with five characters and is marked "密码不能少于6位！". The second field passes and its error is cleared. Focus moves to the first field and the same range toast appears. Neither `isLogin` branch runs, as before.

Here is a second example. Say the fields hold "abc_123" and "abc_124". Today both match, the trimmed values differ, and only the mismatch toast appears. With the new lines both fields pass the helper. The second field is then marked "两次输入密码不一致！" and focused, and the same toast shows. If the user then edits the first field to "abc_124", the watcher clears the mark from the second field.

Some edge cases. "abc 1234" has a space and a valid length, so it gets the character-set message. A 20-character entry with a space gets the too-long message, because length is checked first. Length is the more obvious fix, and the user will hit the other error on the next try anyway. The trim in the equality check is unreachable for a difference that consists only of whitespace, because `\w` already rejects spaces. I leave it alone.

Nothing outside `enter` and `initView` changes its behaviour. The registration intent extras, `getData` and its request parameters, the success handling and the static `instance` all stay as they are. So `CompleteUserInfoActivity` can still finish the screen through `instance`, `LoginActivity` still starts it the same way, and the Robolectric setup in `RegisterTest` still builds it with an intent. I also adjust the class comment at the top to mention the inline marks and the clearing watcher, because it currently describes `enter` as only validating and branching.

A test should pin down several things. With "abc12" and "abc_123", `getError()` on the first field holds the too-short text, the second field has no error, and the first field has focus. With two valid but unequal values, the second field carries the mismatch error and no activity is started. Changing the first field's text should clear that error. With two equal valid values and `isLogin` true, `CompleteUserInfoActivity` should still be started with the phone, password and password_confirm extras, and neither field should carry an error.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and, depending on the isLogin extra, either forwards it for
  * registration or submits it as a password change. onCreate reads the phone and isLogin extras,
- * injects the layout and views, then lets initView title the screen. enter validates both fields
- * and branches on isLogin, calling getData for the change path. After a successful change it
+ * injects the layout and views, then lets initView title the screen and wire the fields so a
+ * shown error goes away once either one is edited. enter validates both fields, marks each failing
+ * one with an inline error and moves focus to it, then branches on isLogin, calling getData for
+ * the change path. After a successful change it
  * starts EnterActivity and finishes itself plus the instances that EnterActivity and LoginActivity
  * expose statically.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
 	 * created instance.
 	 */
 	public static PassWordActivity instance = null;
+	/**
+	 * Whole-text rule for both fields: 6 to 16 word characters (letters, digits, underscore), so
+	 * "abc12" fails at five characters, "abc_123" passes, and any space fails.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w{6,16}");
 
 	@OnClick(R.id.back_iv)
 	public void back(View view) {
@@ -68,12 +77,13 @@
 
 	@OnClick(R.id.enter_btn)
 	public void enter(View view) {
-		// matches() needs the whole text to be 6 to 16 word characters (letters, digits,
-		// underscore), so "abc12" fails at five characters, "abc_123" passes, and any space fails.
-		Pattern pattern = Pattern.compile("\\w{6,16}");
-		if (pattern.matcher(mPassWord.getText().toString()).matches() && pattern.matcher(mPassWordTwice.getText().toString()).matches()) {
-			// Reached only when both fields fit the pattern; unequal values show a mismatch toast
-			// and nothing is sent or started.
+		// Both fields are checked, not just the first failing one, so every field that breaks the
+		// rule gets its own inline error; focus goes to the first of them.
+		boolean firstValid = checkPassword(mPassWord);
+		boolean secondValid = checkPassword(mPassWordTwice);
+		if (firstValid && secondValid) {
+			// Reached only when both fields fit the pattern; unequal values mark the second field,
+			// show a mismatch toast and nothing is sent or started.
 			if (mPassWord.getText().toString().trim().equals(mPassWordTwice.getText().toString().trim())) {
 				if (isLogin) {
 					Intent intent = new Intent();
@@ -87,9 +97,16 @@
 				}
 
 			} else {
+				mPassWordTwice.setError("两次输入密码不一致！");
+				mPassWordTwice.requestFocus();
 				ToastUtil.showToastShort(mContext, "两次输入密码不一致！");
 			}
 		} else {
+			if (!firstValid) {
+				mPassWord.requestFocus();
+			} else {
+				mPassWordTwice.requestFocus();
+			}
 			ToastUtil.showToastShort(mContext, "请输入6-16位字符或数字！");
 		}
 	}
@@ -119,6 +136,57 @@
 			mTitleTv.setText("修改密码");
 		}
 		mBackIv.setVisibility(View.VISIBLE);
+		// A mismatch is marked on the second field but can be fixed from either one, so any edit
+		// in either field clears the errors on both.
+		TextWatcher clearErrors = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPassWord.setError(null);
+				mPassWordTwice.setError(null);
+			}
+		};
+		mPassWord.addTextChangedListener(clearErrors);
+		mPassWordTwice.addTextChangedListener(clearErrors);
+	}
+
+	/**
+	 * Returns whether the field fits PASSWORD_PATTERN. A fitting field has its error cleared; any
+	 * other field is marked with an inline error naming what is wrong.
+	 */
+	private boolean checkPassword(EditText field) {
+		String text = field.getText().toString();
+		if (PASSWORD_PATTERN.matcher(text).matches()) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(describePasswordProblem(text));
+		return false;
+	}
+
+	/**
+	 * Picks the message for text that failed PASSWORD_PATTERN: length is judged first, so only
+	 * text of 6 to 16 characters gets the character-set message.
+	 */
+	private String describePasswordProblem(String text) {
+		if (text.length() == 0) {
+			return "请输入密码！";
+		}
+		if (text.length() < 6) {
+			return "密码不能少于6位！";
+		}
+		if (text.length() > 16) {
+			return "密码不能超过16位！";
+		}
+		return "密码只能包含字母、数字或下划线！";
 	}
 
 	/**
